Let apps set the log level, choose the region and register component versions before the SDK has been given its context. Today each of those calls fails with a NullPointerException unless setApplication or setEnvironment has already run. A library that registers its version during its own start-up therefore depends on the host application's ordering.

Settings made early should be kept and take effect, in the order they were made, as soon as the SDK is created by either route. Calls made afterwards behave as now. If two threads create the SDK at once, the first instance stays and carries the early settings.

Three static calls on CalvofenSDK configure the SDK rather than use it: setLogLevel, region and registerComponentVersion. Each of them reaches straight through to the singleton. setLogLevel and region go through instance(), and registerComponentVersion, whose own comment says the SDK instance must already exist, goes through telemetry(). CurrentInstance is documented as null until setApplication or setEnvironment is called, so before that moment there is nothing for these calls to act on and they end in a NullPointerException.

That ordering is awkward because these are exactly the calls someone wants to make early. A log level is most useful before anything else happens, and a component that registers its name and version may do so from its own start-up code. I know the walkie-talkie application calls setApplication(this) from its application class, but a library initialised before that point has to test instance() for null, though it is marked NonNull, to know whether the call has happened yet.

The three values do not need the instance in order to be accepted, only in order to be applied. So I want to hold the call until there is an instance, then perform it. I keep a queue of actions, PendingSetup, and route the three methods through a small helper, whenCreated, which queues the action if CurrentInstance is null and otherwise runs it immediately on the calling thread.

The obvious alternative is one field per setting: a pending level, a pending region and a map of components. I decide against it because it needs three separate replay rules, and a map would collapse two registrations of the same name into one. I do not know how the telemetry service treats a repeated name, so dropping a call would be a guess. Queuing the calls themselves makes the early sequence identical to the same sequence made just after creation.

Take setLogLevel(level) followed by setApplication(context). Under the present lines the first call dereferences a null instance and throws, so the level is never recorded. Under the new lines the first call leaves one action in PendingSetup and returns; setApplication then builds the instance, publishes it, and the action runs instance().getAndroidLogger().setLogLevel(level) before setApplication returns. The queue is empty afterwards.

As a second example, take region("eu"), registerComponentVersion("player", "1.2") and region("ca"), all before setEnvironment. Today the first line throws and the others are never reached. With the queue, three actions wait, and on creation setRegion receives "eu", the component is registered as "player" with "1.2", and setRegion receives "ca". The last region wins, just as it would if the three calls came after creation.

Both creation routes have to take part, otherwise early settings would work with the default environment holder and vanish with a custom one. I therefore replace both direct assignments of CurrentInstance with one private method, publish. It assigns the field first and replays second, because the queued actions go back through instance() and telemetry() and need to find the new object there.

Threads need some care. If one thread sees a null instance while another is creating it, the action could land in the queue just after the replay and never run. I make the null test and the enqueue one step under a lock on PendingSetup, and I assign the field and drain the queue under the same lock. A setting then either arrives in time to be replayed or finds the instance and runs directly. I choose the queue as the lock rather than the class, since initialisation probably holds the class lock and a change of log level has no reason to wait for that.

The same method must also settle two simultaneous creations. At present each route tests the field for null without a lock and then assigns it, so the second assignment could replace the first. With a queue that would be worse: the settings would be applied to the first object and then lost with it. publish therefore returns early when CurrentInstance is already set, which also matches the comment in setEnvironment that the first caller wins. The losing object is still constructed and then dropped, and I accept that because avoiding it means holding a lock across the whole constructor.

There are limits worth stating in the documentation. The replay happens after the constructor has finished, so anything logged during construction does not honour an early log level. If the SDK is never created, the early settings just sit in memory and have no effect. And if a queued action throws during the replay, the exception comes out of setApplication or setEnvironment, with the actions behind it left unapplied. I prefer that to swallowing it, since the same call made later would also throw to its caller.

For calls made after creation nothing should differ in effect. whenCreated takes the lock briefly, sees an instance, releases the lock and runs the action in place, so the result and any exception reach the same caller at the same time. Running it outside the lock keeps a slow telemetry call from blocking other threads that only want to change a setting. The public signatures stay as they are, and the deprecated region method keeps its annotations. The old comment about the instance having to exist becomes false, so it goes.

A test should pin down four things, each starting from a fresh class because the instance is static. Early settings take effect once setApplication returns, and the same holds for setEnvironment. Several early calls are replayed in order, including two registrations of the same component name. A call made after creation is applied at once and leaves nothing queued. Finally, a second creation neither replaces the first instance nor replays the settings again. Whether the telemetry service is ready to accept registrations right after construction still has to be checked, though that is no different from registering on the line after setApplication today.

@@ -27,8 +27,17 @@
 import com.calvofen.sdk.utils.DeprecatedSince;
 import com.calvofen.sdk.utils.CalvofenEnvironmentHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The CalvofenSDK is a singleton classe designed to setup the whole SDK.
+ * <p>
+ * {@link #setLogLevel(LogLevel)}, {@link #region(String)} and
+ * {@link #registerComponentVersion(String, String)} can be called before
+ * {@link #setApplication(Context)} or
+ * {@link #setEnvironment(Context, AbstractCalvofenEnvironmentHolder)}. They are then kept and
+ * applied, in call order, once the instance has been constructed.
  */
 public final class CalvofenSDK extends AbstractCalvofenSDK {
 
@@ -145,16 +154,19 @@
 
     /**
      * Register a new component with it's name and version.
+     * If the SDK is not created yet, the component is registered as soon as it is.
      *
      * @param componentName component name
      * @param version       registered version number
      */
     public static void registerComponentVersion(@NonNull String componentName, @NonNull String version) {
-        // Goes through the telemetry service, so the SDK instance must already exist.
-        telemetry().registerComponent(componentName, version);
-    }
-
-    /**
+        // Goes through the telemetry service, which is only reachable once the instance exists.
+        whenCreated(() -> telemetry().registerComponent(componentName, version));
+    }
+
+    /**
+     * Set the region. If the SDK is not created yet, the region is set as soon as it is.
+     *
      * @param region the region to use
      * @deprecated use {@link #setApplication(Context)} and
      * {@link #initialize(String, RefreshTokenCallback)} instead.
@@ -162,7 +174,7 @@
     @DeprecatedSince("3.6")
     @Deprecated
     public static void region(@NonNull String region) {
-        instance().setRegion(region);
+        whenCreated(() -> instance().setRegion(region));
     }
 
     /**
@@ -212,7 +224,7 @@
 
         // Uses the default environment holder; use setEnvironment to supply a custom one.
         AbstractCalvofenEnvironmentHolder copyEnv = new CalvofenEnvironmentHolder(context);
-        CurrentInstance = new CalvofenSDK(context, copyEnv);
+        publish(new CalvofenSDK(context, copyEnv));
     }
 
     /**
@@ -227,16 +239,18 @@
         }
 
         // First caller wins, whether setApplication or setEnvironment is called first.
-        CurrentInstance = new CalvofenSDK(context, environment);
-    }
-
-    /**
-     * Set the lowest visible log level
+        publish(new CalvofenSDK(context, environment));
+    }
+
+    /**
+     * Set the lowest visible log level.
+     * If the SDK is not created yet, the level is set right after its construction; messages logged
+     * during the construction itself are not affected.
      *
      * @param logLevel The different LogLevel
      */
     public static void setLogLevel(LogLevel logLevel) {
-        instance().getAndroidLogger().setLogLevel(logLevel);
+        whenCreated(() -> instance().getAndroidLogger().setLogLevel(logLevel));
     }
 
     /**
@@ -285,6 +299,48 @@
      */
     private static CalvofenSDK CurrentInstance;
 
+    /**
+     * Settings requested before the instance exists, in call order. Also the lock which makes
+     * "queue or run" and "publish and replay" exclusive, so that no setting is lost in between.
+     */
+    private static final Queue<Runnable> PendingSetup = new ArrayDeque<>();
+
+    /**
+     * Make the given instance the current one and apply the settings requested so far.
+     * Does nothing if another thread has published its instance in the meantime.
+     */
+    private static void publish(@NonNull CalvofenSDK created) {
+        synchronized (PendingSetup) {
+            if (null != CurrentInstance) {
+                return;
+            }
+
+            // Must be set first, the pending settings go through instance().
+            CurrentInstance = created;
+
+            Runnable setting = PendingSetup.poll();
+            while (null != setting) {
+                setting.run();
+                setting = PendingSetup.poll();
+            }
+        }
+    }
+
+    /**
+     * Run the setting now if the instance exists, or keep it until the instance is published.
+     */
+    private static void whenCreated(@NonNull Runnable setting) {
+        synchronized (PendingSetup) {
+            if (null == CurrentInstance) {
+                PendingSetup.add(setting);
+                return;
+            }
+        }
+
+        // Outside of the lock, a slow setting must not block the other callers.
+        setting.run();
+    }
+
     private CalvofenSDK(@NonNull Context context, @NonNull AbstractCalvofenEnvironmentHolder environment) {
         super(context, environment);
     }
